When a level cannot be shown properly in the level picker, the item is built anyway or fails with a bare exception. Examples are a file named just ".png", a missing or wrong "delete" asset, a thumbnail image with no width or height, and a picker bar too short for the label and delete button. The result is an empty label, an invisible or negative-sized thumbnail, or a NullPointerException or ClassCastException that names no level. These cases should stop with a clear message that names the level and the value at fault, so a broken level or asset set can be found quickly.

Today the constructor trusts everything it is given. It passes `asset.mName` straight to the superclass and strips ".png" for the label. It casts whatever `getAssetByName("delete")` returns to `TextureAsset`. It then works out the thumbnail size from the image's aspect ratio and the height left in the picker bar. No step checks whether its input makes sense, so each kind of bad input fails in its own unhelpful way.

Take the name first. An asset whose name is exactly ".png" gives an empty `levelName` and an empty label. It also gives `loadLevel("")` when tapped, and stores an empty `mDeleteSongName` when delete is tapped. Nothing fails at once; the picker just shows a nameless item that loads or deletes nothing sensible. A null asset throws a NullPointerException at `asset.mName` in the `super(...)` call, and an asset with a null name throws one at `asset.mName.replace` when the label is built. That exception does not say that a level asset was the problem.

The delete texture is the second weak spot. If the "delete" asset is missing, null goes into the `GUIElement` constructor, which probably fails with a NullPointerException deep inside sprite creation. If the asset exists but is not a texture, the cast throws a ClassCastException. Neither message mentions the delete button or which level was being built.

The sizing step fails silently. With an image 0 wide and 50 tall, `ratio` is 50 / 0 = Infinity, and `setWidth(height / Infinity)` sets the width to 0. The thumbnail is invisible, and the picker spaces items by 50 plus that width, so the layout silently collapses. With a 0×0 image the ratio is NaN, and so are the width and every position built from it. The available height can also go negative. Take a bar of scaled height 60, a label of 30, scaleFactor 1 (a gap of 20) and a button of 32. The thumbnail height is then 60 − 30 − 20 − 32 = −22, which gives a negative size.

I want each of these to throw when the item is built, with a message that names the level file and shows the numbers involved. An exception is the right tool here because the constructor has no sensible fallback. The picker adds every item it builds. A half-built item with a zero or negative thumbnail is worse than a clear failure, because it looks like a rendering bug somewhere else. Skipping the level quietly would need changes to the picker, and it would hide a broken asset set just as well.

The name check has to run before the superclass constructor, because `super(...)` already reads `asset.mName`. The only way to run code there is a static helper used in one of its arguments. It rejects a null asset, a null name, and a name that is empty once ".png" is removed and trimmed, each with its own IllegalArgumentException message. Otherwise it returns `asset.mName` unchanged, so the superclass gets exactly what it gets today. I use IllegalArgumentException because the problem is in the argument the caller passed.

For the delete texture, I look up the asset into a local `Object` and test it with `instanceof TextureAsset`. That single test covers both the missing case (null fails `instanceof`) and the wrong-type case. The message says "missing" for null, and otherwise names the simple class name of what was found. The later cast then works on the checked local, so it can no longer fail. This is IllegalStateException, since the problem lies in the loaded asset set, not in the level handed in. Storing the result in `Object` keeps me from depending on the declared return type of `getAssetByName`, which I do not need to know.

For sizing, I check the image's width and height with `!(x > 0)` rather than `x <= 0`, so NaN is rejected too. I compute the thumbnail height into a local first, then check it the same way. If the check fails, the message gives the bar's scaled height, the label height, the gap and the button height, and what they leave. For the example above it reads "…the picker bar is 60.0 high, but the label (30.0), the gap (20.0) and the delete button (32.0) leave -22.0". For valid inputs the height and width set are the same values as before. A 100-wide, 50-tall image with 300 pixels available still ends at 300 by 600. The comment above the sizing explains the formula, and I extend it to say what now stops with an exception. I also add a sentence to the file's header comment so that it describes the new failure behaviour.

Callers will notice a few changes. A null asset now throws IllegalArgumentException instead of NullPointerException, and a name that strips to nothing now throws where it used to build an empty item. A bad delete asset now throws IllegalStateException instead of whatever the sprite code or the cast threw. Degenerate sizes now throw where they used to build a broken item. The way the picker calls the constructor, and the `setPosition` and `checkSelect` use, stays the same. Names that are stripped to a real level name behave exactly as before, including the 12-character truncation, which runs after the check.

I leave `clicked`, `setPosition` and `areaTouched` alone. Their failures, if any, belong to `loadLevel` and the dialog code, which I cannot reason about from here. Wrapping them would change exception types for code I do not know.

A test should pin down each rejection and its message. An asset named ".png" should fail with the "empty once .png is removed" message. A null "delete" asset should give "missing", and a non-texture one should give its class name. A 0-wide image should be rejected before any width is set. A bar too short should give a message with the four heights and the negative remainder. A normal asset such as "song.png" should still produce an item with the same thumbnail size as today.

@@ -3,7 +3,9 @@
  * delete button below it, both added as children. The thumbnail is resized to fit the picker bar's
  * scaled height and keeps its aspect ratio. Tapping the thumbnail loads the level. Tapping delete
  * stores the level name and opens dialog 3. A DOWN on a thumbnail also starts a drag on the
- * picker, so the list can be scrolled from any item.
+ * picker, so the list can be scrolled from any item. A level whose file name is empty once ".png"
+ * is removed, a missing or non-texture "delete" asset, or a thumbnail that cannot get a positive
+ * size stops construction with an exception naming the level and the value at fault.
  */
 package com.calnovex.android.musicboxfree.GUIElements;
 
@@ -29,7 +31,7 @@
 	
 	public LevelGUI(AssetSD asset, LevelPicker picker) {
 		super(
-			asset.mName, 
+			requireLevelFileName(asset), 
 			asset,
 			0,
 			0);
@@ -51,8 +53,16 @@
 		
 		mPicker = picker;
 		
+		// The delete button needs the "delete" texture; without it the item cannot be built.
+		Object deleteAsset = World.getInstance().mAssets.getAssetByName("delete");
+		if(!(deleteAsset instanceof TextureAsset))
+		{
+			throw new IllegalStateException("Cannot show level '" + asset.mName + "' in the picker: the \"delete\" asset is "
+					+ (deleteAsset == null ? "missing" : "a " + deleteAsset.getClass().getSimpleName() + ", not a texture"));
+		}
+		
 		deleteGUI = new GUIElement("leveldelete", 
-				(TextureAsset)World.getInstance().mAssets.getAssetByName("delete"),
+				(TextureAsset)deleteAsset,
 				0,
 				0) {
 				
@@ -73,10 +83,24 @@
 		
 		// The height is the bar's scaled height minus the label height, a gap of 20 × scaleFactor
 		// and the delete button height. The width then keeps the image ratio: a 100-wide, 50-tall
-		// image has a ratio of 0.5, so a height of 300 gives a width of 600.
+		// image has a ratio of 0.5, so a height of 300 gives a width of 600. An image without a
+		// positive width and height, or a bar that leaves no positive height, throws instead.
+		if(!(mSprite.getWidth() > 0) || !(mSprite.getHeight() > 0))
+		{
+			throw new IllegalStateException("Cannot size thumbnail for level '" + asset.mName + "': the image is "
+					+ mSprite.getWidth() + "x" + mSprite.getHeight() + " pixels");
+		}
 		float ratio = mSprite.getHeight() / mSprite.getWidth();
 		
-		mSprite.setHeight(picker.mSprite.getHeightScaled() - mText.getHeightScaled() - 20 * scaleFactor - deleteGUI.mSprite.getHeightScaled());
+		float thumbnailHeight = picker.mSprite.getHeightScaled() - mText.getHeightScaled() - 20 * scaleFactor - deleteGUI.mSprite.getHeightScaled();
+		if(!(thumbnailHeight > 0))
+		{
+			throw new IllegalStateException("Cannot size thumbnail for level '" + asset.mName + "': the picker bar is "
+					+ picker.mSprite.getHeightScaled() + " high, but the label (" + mText.getHeightScaled()
+					+ "), the gap (" + (20 * scaleFactor) + ") and the delete button (" + deleteGUI.mSprite.getHeightScaled()
+					+ ") leave " + thumbnailHeight);
+		}
+		mSprite.setHeight(thumbnailHeight);
 		mSprite.setWidth(mSprite.getHeight()/ratio);
 		
 		
@@ -134,6 +158,28 @@
 		ObjectManager.getInstance().loadLevel(mName.replace(".png", ""));
 		return true;
 	}
+	
+	/**
+	 * Returns the asset's file name, or throws if the asset cannot stand for a level: a missing
+	 * name, or one that is empty once ".png" is removed (for example ".png"), would give an empty
+	 * label and an empty name to load or delete.
+	 */
+	private static String requireLevelFileName(AssetSD asset)
+	{
+		if(asset == null)
+		{
+			throw new IllegalArgumentException("Cannot show a level in the picker: the level asset is null");
+		}
+		if(asset.mName == null)
+		{
+			throw new IllegalArgumentException("Cannot show a level in the picker: the level asset has no file name");
+		}
+		if(asset.mName.replace(".png", "").trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Cannot show level file '" + asset.mName + "' in the picker: its name is empty once \".png\" is removed");
+		}
+		return asset.mName;
+	}
 
 
 }
